The game-over screen repeats itself in two ways. The "Try again?" button and the Back key each build their own copy of the same half-second fade, best-score save and screen switch. The two copies differ only in the screen they open, so a change to saving or timing has to be made twice and can drift. The layout also repeats the same label setup and row sizing for every widget. Only one copy of each should remain, and the screen must look and behave exactly as it does now.

Today the screen has two ways out. One is the click listener on tryAgain. The other is the isKeyJustPressed(Input.Keys.BACK) check in render. Each one calls stage.addAction with Actions.sequence(Actions.fadeOut(0.5f), Actions.run(...)). The runnable then calls preferences.putInteger("maxScore", maxScoreValue), then preferences.flush(), then game.setScreen. The only difference is what goes to setScreen: a new GameScreen for the button and a new MainScreen for Back. The comment about flush sits in only one of the two copies, which already shows how the copies drift apart.

The cause is that both copies are written inline as anonymous classes in the two places that react to input. I want one private method that holds the fade, the save and the switch. Both exits will call it with a flag that says whether the player wants another game. The method takes a final boolean playAgain. Inside the runnable it picks new GameScreen(game) when the flag is true and new MainScreen(game) otherwise.

I could pass a ready-made Screen to the method instead, but that changes when the next screen is built. Today the GameScreen or MainScreen is constructed inside run, after the fade finishes. If I passed an instance, it would be constructed on the click or key-press frame, half a second early and while this stage is still drawing. Those constructors probably load or set up state, so I don't want that change. A small factory interface would keep the timing but adds a type for just two cases. The boolean, with a plain if/else in run, keeps construction exactly where it is now.

Both exit points shrink to one call: leave(true) in clicked and leave(false) inside the Back check. The comment about isKeyJustPressed stays in render above the check, because it explains why a held key does not queue a fade every frame, and that is still true. The two comments from the click path move into the shared method, where they now describe both exits. One explains that the save and switch are queued after the fade. The other explains that flush is what persists the value. Moving the flush comment fixes the old gap, since that comment now covers the Back path too.

The second repetition is in the layout. The three labels each take a Styles.getLabelStyle whose size is a multiple of Constants.TILE_SIZE: twice the tile for gameOver and one tile for the other two. After that, three separate setAlignment(Align.center) calls follow. A small helper that takes the text and a size in tiles, creates the label and centres it, replaces those six statements. For gameOver the style size is (int) (Constants.TILE_SIZE * 2f), the same expression as now. For the other two it is (int) (Constants.TILE_SIZE * 1f). Multiplying a float or double by 1f gives the same value, so the truncated int matches the present (int) Constants.TILE_SIZE exactly.

The four rows under the aliens repeat table.add(x).size(Constants.TILE_SIZE * 9, Constants.TILE_SIZE * h).colspan(5).row(). Only the actor and h change between them: 3 for gameOver and tryAgain, 2 for scoreLabel and maxScoreLabel. A helper that takes an Actor and a height in tiles makes the pattern explicit. Because the helper takes Actor, I have to import com.badlogic.gdx.scenes.scene2d.Actor. The separate table.row() before the second row stays where it is, because it ends the row of five Marcianimation cells. The comment on the first row, that every later row uses colspan(5), is still accurate because the helper always applies colspan(5).

Now a worked example of the exit path. Say the stored maxScore is 120 and scoreValue is 150, so maxScoreValue is 150. When the player presses Back, the present code queues a 0.5 second fade and then stores 150 under "maxScore", flushes, and opens a MainScreen. After the refactor, render calls leave(false), which queues the same sequence. The runnable stores 150, flushes, sees playAgain is false and opens a MainScreen. For a click on "Try again?" both versions store 150 and flush, and the new version takes the true branch to a GameScreen. The order inside run is the same in both: put, flush, setScreen.

For the layout, take the gameOver row. Today its cell is sized Constants.TILE_SIZE * 9 by Constants.TILE_SIZE * 3 and spans five columns. Through the helper it gets Constants.TILE_SIZE * 9 by Constants.TILE_SIZE * 3f. That is the same number, because the int 3 is widened to float before the multiply anyway. scoreLabel gets Constants.TILE_SIZE * 2f where it had Constants.TILE_SIZE * 2, which again is the same height.

There are a few edge cases. If Back is pressed while a fade from the button is already running, a second sequence is queued, and that was already true before. Only the first runnable would fire and save the value, because its screen change hides this screen and disposes the stage before the second fade ends. I am not changing that, because the task is consolidation only. The flag is captured as a final parameter by the anonymous Runnable, which works with the language level this file already uses, since it relies on anonymous classes rather than lambdas. The game, preferences and maxScoreValue fields are read from inside the runnable in the helper just as they were in the inline copies. The label and row helpers write to the same fields, gameOver, scoreLabel, maxScoreLabel and table, so nothing outside show sees a difference.

Nothing public changes. The constructor signature that the gameplay screen calls with the tank's score stays the same. show, render and hide keep their roles, and the new methods are private. The tests that only check that the current screen is a GameOverScreen are unaffected. hide still disposes the stage and clears the input processor.

A test for this should pin down both exits. Firing a click on the button and stepping the stage past half a second should leave a GameScreen as the current screen and "maxScore" equal to the larger of the old stored value and the score. Simulating Back and stepping the same way should give a MainScreen and the same stored value. A third case, where the stored value is higher than the score, should confirm that the stored value is written back unchanged. A layout check could assert that the five-column table has the expected cell heights of 3, 3, 2 and 2 tiles below the alien row.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -71,35 +72,17 @@
         tryAgain.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The fade runs first and the save and screen change are queued after it, so the
-                // switch happens only once the stage is fully transparent.
-                stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        // save progress
-                        preferences.putInteger("maxScore", maxScoreValue);
-                        // flush is what persists the value; without it putInteger only changes the
-                        // in-memory preferences.
-                        preferences.flush();
-                        // change screen
-                        game.setScreen(new GameScreen(game));
-                    }
-                })));
+                leave(true);
             }
         });
         tryAgain.setColor(0.5f, 1f, 0, 1);
 
         //labels
-        gameOver = new Label("Game Over", Styles.getLabelStyle((int) (Constants.TILE_SIZE * 2f)));
-        scoreLabel = new Label("Score: " + scoreValue, Styles.getLabelStyle((int) Constants.TILE_SIZE));
+        gameOver = centeredLabel("Game Over", 2f);
+        scoreLabel = centeredLabel("Score: " + scoreValue, 1f);
         // With a stored maxScore of 120 and a scoreValue of 150 this shows "Max. Score: 150"; with
         // a stored 200 it shows 200.
-        maxScoreLabel = new Label("Max. Score: " + maxScoreValue, Styles.getLabelStyle((int) Constants.TILE_SIZE));
-
-        // center the labels' text
-        gameOver.setAlignment(Align.center);
-        scoreLabel.setAlignment(Align.center);
-        maxScoreLabel.setAlignment(Align.center);
+        maxScoreLabel = centeredLabel("Max. Score: " + maxScoreValue, 1f);
 
         //table settings
         table.setFillParent(true);
@@ -114,16 +97,16 @@
 
         // second row
         table.row();
-        table.add(gameOver).size(Constants.TILE_SIZE * 9, Constants.TILE_SIZE * 3).colspan(5).row();
+        addFullWidthRow(gameOver, 3f);
 
         // third row
-        table.add(tryAgain).size(Constants.TILE_SIZE * 9, Constants.TILE_SIZE * 3).colspan(5).row();
+        addFullWidthRow(tryAgain, 3f);
 
         // fourth row
-        table.add(scoreLabel).size(Constants.TILE_SIZE * 9, Constants.TILE_SIZE * 2).colspan(5).row();
+        addFullWidthRow(scoreLabel, 2f);
 
         // fifth row
-        table.add(maxScoreLabel).size(Constants.TILE_SIZE * 9, Constants.TILE_SIZE * 2).colspan(5).row();
+        addFullWidthRow(maxScoreLabel, 2f);
 
         // stage setup
         stage.addActor(background);
@@ -151,18 +134,50 @@
         // isKeyJustPressed is true only on the frame the key goes down, so holding Back does not
         // queue a fade on every frame.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            // fade out
-            stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // save progress
-                    preferences.putInteger("maxScore", maxScoreValue);
-                    preferences.flush();
-                    // change screen
+            leave(false);
+        }
+    }
+
+    /**
+     * Fades the stage out over half a second, then saves the best score and switches to a new
+     * GameScreen when playAgain is true, or to MainScreen otherwise.
+     */
+    private void leave(final boolean playAgain) {
+        // The fade runs first and the save and screen change are queued after it, so the switch
+        // happens only once the stage is fully transparent.
+        stage.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // save progress
+                preferences.putInteger("maxScore", maxScoreValue);
+                // flush is what persists the value; without it putInteger only changes the
+                // in-memory preferences.
+                preferences.flush();
+                // change screen
+                if (playAgain) {
+                    game.setScreen(new GameScreen(game));
+                } else {
                     game.setScreen(new MainScreen(game));
                 }
-            })));
-        }
+            }
+        })));
+    }
+
+    /**
+     * Creates a label with centred text whose font size is sizeInTiles tiles.
+     */
+    private Label centeredLabel(String text, float sizeInTiles) {
+        Label label = new Label(text, Styles.getLabelStyle((int) (Constants.TILE_SIZE * sizeInTiles)));
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Adds actor in a row of its own spanning the five alien cells, nine tiles wide and
+     * heightInTiles tiles tall, and ends the row.
+     */
+    private void addFullWidthRow(Actor actor, float heightInTiles) {
+        table.add(actor).size(Constants.TILE_SIZE * 9, Constants.TILE_SIZE * heightInTiles).colspan(5).row();
     }
 
     @Override
